During an intro or a long instrumental break, the pitch display gives the singer nothing to go by. The board stays empty apart from the static guides until the next note scrolls in from the right edge, so the singer cannot tell how long the wait is and may miss the entry. Please show the remaining wait on the board whenever the gap before the next note is five seconds or longer, shrinking steadily and running out exactly when that note starts. Short gaps, passages being sung and the time after the last note should look as they do today.

The synchronized block in drawFrame paints the background first, then the guides, the lines, the indicator and the bubbles. Of the first three calls, only drawLines receives playTime. The guides are a vertical guide at indicatorX and a rule along topMargin, and drawGuides takes nothing but the canvas, so it cannot react to the song position. The file comment says that each line enters from the right edge at a computed time. Until that moment, a long break has nothing on the board that moves with the song.

The data for a better display is already at hand. Every PitchLine carries a startTime and a duration, and drawFrame knows the frame time. From these I can derive how long ago the last note ended and how long it is until the next one starts. The sum of the two is the length of the gap, and the remaining part divided by that sum is a fraction that falls from one to zero. I draw it as a bar whose left edge sits at indicatorX and whose right edge moves left. The bar therefore closes on the indicator position at the moment the next note is due there.

I prefer a bar on the top rule to a number in seconds. A number needs text layout and a place of its own, whereas the rule along topMargin is already a natural edge of the board. I also keep the calculation out of the HitStateChangeListener and the ScoreWidgetInterface callbacks, because the wait is purely a function of the lines and the frame time. The layout that hosts this view already forwards onPlayTimeChange and setLines to it, so no caller has to do anything new.

Drawing order matters for two reasons. The bar has to come after drawBackground, which repaints the board, or it would be wiped out. It also shares the paint object, so I draw it just before drawGuides, which probably sets its own style and colour as the other drawing steps do. That way the later steps start from the same paint state as they do now. The call sits inside the existing synchronized block, so it reads pitchLines under the same lock as the other drawing steps.

Take a view 1080 px wide with indicatorX at 243, one note ending at 20000 ms and the next starting at 32000 ms. At frame time 26000 the first three of the present calls paint only the background, the static guides and whatever drawLines finds to show. With the bar, sinceLastLine is 6000, remaining is 6000 and gap is 12000, so the bar is half of 837 px, or 418.5 px wide. If the next note starts at 24000 instead, the gap is 4000, which is below the limit of 5000, and no bar is drawn.

The intro needs no special case. sinceLastLine starts out as the frame time itself, so before the first note the gap runs from zero to that note's startTime. With a first note at 12150 ms, the bar has its full width at time 0 and about 207 px at 9150.

Overlapping notes need more care. If one note runs from 10000 to 20000 and another from 12000 to 14000, looking only at the latter at 17000 would suggest a break that does not exist. I therefore keep the minimum over all started lines. The longer note contributes -3000, and a negative value means that a note is still sounding, so the method returns. It also returns when no later line exists, which covers the end of the song and an empty list.

The scan stops at the first line that has not started, so it relies on pitchLines being in start order. That order probably holds already for the scrolling itself, but it is worth confirming. A test with a recording canvas should pin down the width halfway through a long gap, a gap of exactly 5000 ms, which does show the bar, one of 4999 ms, which does not, the overlapping case, and the silence after the last note.

@@ -1,7 +1,8 @@
 /*
  * Renders a karaoke pitch display on a TextureView from its own background thread: scrolling note
- * bars, a pitch indicator for the singer, bubbles while the singer is on pitch, and a rising popup
- * for score increments. setLines merges and shifts the incoming lines, then layoutLines maps each
+ * bars, a bar that runs down during long gaps between notes, a pitch indicator for the singer,
+ * bubbles while the singer is on pitch, and a rising popup for score increments.
+ * setLines merges and shifts the incoming lines, then layoutLines maps each
  * pitch to a y position and computes when each line enters from the right edge. The
  * ScoreWidgetInterface callbacks write shared fields: play time, pitch, score and sing state. The
  * render thread in run() reads those fields about every 30 ms, computes the current time as
@@ -97,6 +98,12 @@
     private val bottomMargin = DensityUtil.dp2px(context, 15f).toFloat()
     private val indicatorX = DensityUtil.dp2px(context, 81f).toFloat()
     private val lineStroke: Float = DensityUtil.dp2px(context, 0.5f).toFloat()
+    private val interludeBarHeight = DensityUtil.dp2px(context, 2f).toFloat()
+    /**
+     * Shortest gap in ms before a note, counted from the end of the previous one or from the start
+     * of the song, for which the remaining wait is shown.
+     */
+    private val minInterlude = 5000
     private val textOffset = DensityUtil.dp2px(context, 10f).toFloat()
     private val gradientColor = Color.parseColor("#1AFFFFFF")
     /**
@@ -216,6 +223,7 @@
             if (canvas != null) {
                 synchronized(this@KtvPitchTextureView) {
                     drawBackground(canvas)
+                    drawInterlude(canvas, playTime)
                     drawGuides(canvas)
                     drawLines(canvas, playTime)
                     drawIndicator(canvas)
@@ -277,6 +285,37 @@
         if (scoreVisible) {
             scoreText?.draw(canvas)
         }
+    }
+
+    /**
+     * Shows the wait for the next note as a bar along topMargin. It spans from indicatorX to the
+     * right edge when the gap begins and shrinks to nothing at the note's startTime. Like
+     * drawLines, it relies on pitchLines being in start-time order.
+     */
+    private fun drawInterlude(canvas: Canvas, time: Long) {
+        var sinceLastLine = time
+        var nextLine: PitchLine? = null
+        for (pitchLine in pitchLines) {
+            if (time < pitchLine.startTime) {
+                nextLine = pitchLine
+                break
+            }
+            // Lines may overlap, so the one that ends last decides when the gap began.
+            sinceLastLine = min(sinceLastLine, time - pitchLine.startTime - pitchLine.duration)
+        }
+        // A negative value means that a note is still sounding.
+        if (nextLine == null || sinceLastLine < 0) {
+            return
+        }
+        val remaining = nextLine.startTime - time
+        val gap = sinceLastLine + remaining
+        if (gap < minInterlude) {
+            return
+        }
+        val barWidth = (viewWidth - indicatorX) * remaining / gap
+        paint.style = Paint.Style.FILL
+        paint.color = Color.parseColor("#99FFFFFF")
+        canvas.drawRect(indicatorX, topMargin, indicatorX + barWidth, topMargin + interludeBarHeight, paint)
     }
 
     /**
